Other parts of the app cannot follow the Bluetooth connection settings as they change. The settings manager already announces each change of the "Bluetooth allowed" setting, but only internally, so nobody can listen, and a change of the connection limit is not announced at all. A settings screen has to read the values again to stay correct.

Let callers observe both settings. A new subscriber should get the current value at once and later only real changes, and by then the communications kit should already have been told. Existing reads, writes and stored preferences must keep working as they do now.

The class holds a `PublishSubject<Boolean>` named `bluetoothAllowed`, and the setter of `isBluetoothConnectionAllowed` calls `onNext` on it. The subject is private, though, so that notification can only be useful if something in the class hands it out, and its declaration and its use in the setter suggest that nothing does. The setter of `maxBtConnections` has no counterpart: it persists the value, updates the field and calls `setMaxBluetoothConnections`, and a listener would learn nothing. The publishing half of the feature exists for one setting and is missing for the other.

Making the existing subject public would be the smallest step, but I don't want that. Any holder could then call `onNext` and announce a value that was never stored. A `PublishSubject` also delivers only what is sent after subscription, so each subscriber would have to read the property first and then subscribe, and could miss a change between the two steps. I therefore switch to `BehaviorSubject`, which replays its latest value to a new subscriber, and return plain `Observable` types from two functions, `observeBluetoothConnectionAllowed` and `observeMaxBtConnections`.

The subjects need a correct first value. The `init` block already runs after the stored settings have been read, and it already assigns the subject there because the declaration has no initializer. That is the right place to seed both subjects from `isBluetoothConnectionAllowed` and `maxBtConnections`. Seeding them at the declaration would be wrong, because property initializers run in textual order and the two settings are declared further down.

The order inside the Bluetooth setter matters once somebody really listens. Today it calls `bluetoothAllowed.onNext(value)` before `updateAllowedTransportConnection()`. RxJava runs subscribers synchronously by default, so a subscriber would react while the kit still works with the old transports. An exception escaping from a subscriber would also leave the setter before the kit is updated at all. I move the publication to the end, and the limit setter gets the same order. The field, the preference and the kit are then all updated before anyone is notified.

The two setters treat an unchanged value differently, and I keep that. The limit setter writes the preference and returns early, so its subject only ever receives changes and needs no filter. The Bluetooth setter has no such check and recomputes the transports on every assignment, which callers may rely on to resend them. I don't add an early return there. Instead I put `distinctUntilChanged()` on the observable, so repeated values are dropped for subscribers only.

Take a stored Bluetooth value of false and a caller that assigns true twice. Under the present lines each assignment persists true, publishes true to a private subject and recomputes the transports. Under the new lines both assignments still persist true and recompute the transports, but a subscriber that was there from the start sees false on subscribing, then true once. Somebody who subscribes after the two assignments gets true immediately, whereas a `PublishSubject` would give that subscriber nothing until the next assignment.

For the limit, take 3 as the stored value. Assigning 3 writes 3 and returns, both now and afterwards, and a subscriber hears only the initial 3. Assigning 5 writes 5, updates the field and calls `setMaxBluetoothConnections(5)` as before, and the new last step then emits 5.

The public surface only grows. The constructor still takes just the `CommunicationsKit`, so `new SettingsManager(communicationsKit)` in `SmartDevKit` compiles unchanged, and both properties keep their names and types. `isAutoOpenAllowed` is a `val`, so there is no setter here that could announce a change, and I leave it out. The setters take no lock today and I add none. They are probably called from one thread, but that still has to be checked before somebody writes settings from several threads, because a subject expects its `onNext` calls to be serialized. The comments on the setters, the `init` block and the file header describe the old behaviour and have to follow.

Tests should pin down four things: a new subscriber receives the stored value without any assignment; assigning the same Bluetooth value twice emits once but still reaches the kit twice; assigning an unchanged limit emits nothing and does not call `setMaxBluetoothConnections`; and at the moment a subscriber is notified, the kit has already received the new setting. The last one is the easiest to break later, since swapping two lines in a setter would be enough.

@@ -1,12 +1,13 @@
 /*
  * Holds the Bluetooth connection settings, which are kept in secure preferences, and pushes them
  * into the CommunicationsKit. Stored values are read when the object is built. start() sends the
- * allowed transports and the Bluetooth limit. The setters persist each change and resend it to the
- * kit.
+ * allowed transports and the Bluetooth limit. The setters persist each change, resend it to the
+ * kit and then publish it to the subscribers of the observe functions.
  */
 package com.valnovel.app.private_.settings
 
-import rx.subjects.PublishSubject
+import rx.Observable
+import rx.subjects.BehaviorSubject
 
 import com.valnovel.app.private_.core.PreferencesManager
 import com.valnovel.communication.locks.CommunicationsKit
@@ -14,7 +15,10 @@
 
 class SettingsManager(private val communicationsKit: CommunicationsKit) {
 
-    private val bluetoothAllowed: PublishSubject<Boolean>
+    // Both subjects hold the current value of their setting. They stay private, so that only the
+    // setters below can publish.
+    private val bluetoothAllowed: BehaviorSubject<Boolean>
+    private val maxBluetoothConnections: BehaviorSubject<Int>
 
     fun start() {
         updateAllowedTransportConnection()
@@ -40,13 +44,13 @@
 
     var isBluetoothConnectionAllowed: Boolean = PreferencesManager.Secure.AllowConnectByBluetooth.getBoolean()
         set(value) {
-            // The field is stored, persisted and published before the transports are recomputed
-            // from its new value.
+            // The field is stored and persisted before the transports are recomputed from its new
+            // value. Subscribers come last, so the kit is up to date when they hear of the change.
             field = value
             PreferencesManager.Secure.AllowConnectByBluetooth.put(value)
-            bluetoothAllowed.onNext(value)
 
             updateAllowedTransportConnection()
+            bluetoothAllowed.onNext(value)
         }
 
     val isAutoOpenAllowed: Boolean
@@ -56,22 +60,43 @@
 
     var maxBtConnections: Int = PreferencesManager.Secure.MaxBtConnections.getInt()
         set(value) {
-            // An unchanged value is still persisted, but the kit hears only of changes: with 3
-            // stored, setting 3 writes 3 and returns.
+            // An unchanged value is still persisted, but the kit and the subscribers hear only of
+            // changes: with 3 stored, setting 3 writes 3 and returns.
             PreferencesManager.Secure.MaxBtConnections.put(value)
             if (field == value) return
             field = value
 
             communicationsKit.setMaxBluetoothConnections(value)
+            maxBluetoothConnections.onNext(value)
         }
+
+    //endregion
+
+    //region observing
+
+    /**
+     * Emits the current value of [isBluetoothConnectionAllowed] on subscription and then every
+     * change of it. The setter publishes repeated values too, so they are dropped here.
+     */
+    fun observeBluetoothConnectionAllowed(): Observable<Boolean> {
+        return bluetoothAllowed.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current value of [maxBtConnections] on subscription and then every change of it.
+     */
+    fun observeMaxBtConnections(): Observable<Int> {
+        return maxBluetoothConnections.asObservable()
+    }
 
     //endregion
 
     // Runs after the stored settings above have been read
     init {
-        // The declaration has no initializer, so the subject is assigned here; subscribers get
-        // only values sent after they subscribe.
-        bluetoothAllowed = PublishSubject.create()
+        // The declarations have no initializer, so the subjects are assigned here, where the
+        // stored settings can serve as their first values.
+        bluetoothAllowed = BehaviorSubject.create(isBluetoothConnectionAllowed)
+        maxBluetoothConnections = BehaviorSubject.create(maxBtConnections)
         communicationsKit.setMaxAllowedConnections(maxBtConnections)
     }
 }
